The level builder decides what each save state means through string comparisons spread over the whole build. Every check restates which states count as "before" or "after" a point by listing names joined with & or |. Unknown codes are folded into a new game in one place for objects and again by a separate fallback when placing worms. Adding or reordering a save state means touching every condition and hoping none is missed. I want the save code read once into an ordered progress stage that the whole build uses. The objects and worm positions for every existing code, and for unknown codes, must stay exactly as they are today.

Today buildLevel passes the raw save string to both addLevelObjects and placeWorms. addLevelObjects starts with a six-way comparison joined by & that turns any unrecognised string into "". It then asks questions of that string throughout the build: equals("") for new-game-only objects, !equals("") for "any saved state", equals("greensun") | equals("") for "no further than greensun", and a pair of negated equals calls for "past greensun". placeWorms does not see the normalised string, because the reassignment is local. It runs its own if/else chain and ends in an else that repeats the new-game spots. The javadoc even explains that fallback as a consequence of the reassignment.

So the save states already form an ordered progression, "" then greensun, blacksheep, reddragon, bluesky and teta. The code never says so. Each condition encodes the order by hand. The two negated comparisons for the purple room and the kettle only mean "past greensun" because nobody has added a state between "" and greensun. Recognition of a valid code also lives in two places that have to agree. Those are the real weaknesses, and they belong to this class's job of turning a save code into a level.

My plan is to parse the string once into an int stage. A private table, SAVE_STATES, lists the codes in progression order. A set of STAGE_ constants names the indices. A private stageOf walks the table and returns the matching index, or STAGE_NEW_GAME for anything else. It calls savegameStatus.equals on each entry rather than the other way round. That way a null still throws just as it does today, and the buildLevel javadoc saying the string must not be null stays true. buildLevel computes the stage right before addLevelObjects and hands the same int to placeWorms. Unknown codes are then settled in exactly one place.

I keep addLevelObjects(Game, String) and placeWorms(Game, String) public, since they are public today. They become one-line wrappers that call stageOf and delegate to new private int versions. The program builds levels through LevelBuilder.buildLevel(this, code), and that call is unchanged. Making the int versions private means every stage reaching them comes from stageOf and is always within the table. So I do not need range checks for odd ints passed from outside.

I considered another way: keep the strings and only pull the normalisation into a helper that both methods call. That removes the duplicated fallback but leaves every condition as a chain of equals calls. The ordering that matters most would still be implicit. Comparing ints by order says what the conditions mean. stage <= STAGE_GREENSUN covers the red key, the black room jar and the ants. stage >= STAGE_BLACKSHEEP covers the purple room and the kettle. stage != STAGE_NEW_GAME covers the golden, silver and black room unlocks. Exact matches stay exact: stage == STAGE_REDDRAGON for the pink room, STAGE_BLUESKY for the white room and STAGE_TETA for the golden key.

For worm placement, the seven-branch chain only differs in numbers. In every branch both worms share a height, and bluesky and teta repeat the same spots. I turn that into a WORM_STARTS table with one row per stage, holding bob's x, jack's x and the shared y. The new-game row is 115, 100, 231, which covers both the old "" branch and the old final else, since unknown codes now arrive as stage 0. I keep setting bob before jack, as every old branch does. The map scroll and the two jars created afterwards are untouched.

The requiredState assignments are "greensun", "blacksheep", "reddragon" and "bluesky". I take them from SAVE_STATES by stage, so the names exist once in the class. The resulting strings are identical, so whatever compares requiredState elsewhere, probably against the current save code, sees the same values.

Comments have to follow the code. The addLevelObjects javadoc speaks of the parameter being reassigned locally and of placeWorms needing its own fallback branch. Both statements become false and are rewritten. The normalisation block and its "foo" example go away with it. The notes about & and | evaluating both sides no longer describe anything and are dropped. The placeWorms javadoc about reading the raw state and reaching the final else is replaced. The comment that the new-game coordinates repeat buildLevel's moves onto the table row. The class javadoc says the class holds only static methods; it now also holds constant tables, so I adjust it.

A walk through "reddragon" under the present lines: it passes the normalisation check unchanged. The red key is skipped, because it is neither greensun nor "". The golden, silver and black rooms unlock, because it is not "". The purple room unlocks, because it is neither "" nor greensun. The pink room unlocks on the equals("reddragon") check, and the kettle activates. placeWorms puts bob at 420, 200 and jack at 440, 200. Under the new lines stageOf returns 3. Stage 3 is greater than STAGE_GREENSUN, so there is no red key. It is not STAGE_NEW_GAME, so the three rooms unlock. It is at least STAGE_BLACKSHEEP, so purple and the kettle follow, and it equals STAGE_REDDRAGON, so pink unlocks. WORM_STARTS[3] holds 420, 440, 200, so the positions are the same.

Now an unknown code, "foo". Today addLevelObjects rewrites it to "" and builds a new game, and placeWorms falls to its else and uses 115, 231 for bob and 100, 231 for jack. With the change stageOf returns STAGE_NEW_GAME once. Both the objects and the worms use stage 0, which gives the same result from one decision instead of two.

Edge cases are few but need care. Greensun is the only state where the matches and the jars are created and then taken. Those checks stay exact matches on STAGE_GREENSUN, not ranges, because blacksheep and later create none of them. The recipe scroll is still taken by Jack in every non-new stage through the else of the new-game check. The teta golden key still comes after the grilles, cave and pipes, so the Inventory counting is not disturbed. No object is created, removed or moved in the build order, which matters because keyIds and objectsFrom count back over Inventory.

A test should build the level for each of the six codes and one unknown code. For each it should compare the Inventory contents, the lock state of every room, the kettle's activation and both worm positions against the current behaviour. It should also confirm that a null code still throws a NullPointerException before any level objects are built.

@@ -14,10 +14,49 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Holds only static methods; all results are written into the Game passed in and into the static
- * Inventory.
+ * Holds only static methods and constant tables; all results are written into the Game passed in
+ * and into the static Inventory.
  */
 public final class LevelBuilder {
+
+    /**
+     * The save states in the order the level progresses through them. The index of a state is its
+     * stage, and the STAGE_ constants below must match this order.
+     */
+    private static final String[] SAVE_STATES = {"", "greensun", "blacksheep", "reddragon", "bluesky", "teta"};
+
+    private static final int STAGE_NEW_GAME = 0;
+    private static final int STAGE_GREENSUN = 1;
+    private static final int STAGE_BLACKSHEEP = 2;
+    private static final int STAGE_REDDRAGON = 3;
+    private static final int STAGE_BLUESKY = 4;
+    private static final int STAGE_TETA = 5;
+
+    /**
+     * Worm start positions, one row per stage: bob's x, jack's x and the height both share. The
+     * new-game row repeats the spots set in buildLevel; bluesky and teta share the same spots.
+     */
+    private static final float[][] WORM_STARTS = {
+        {115.0F, 100.0F, 231.0F},
+        {264.0F, 285.0F, 136.0F},
+        {294.0F, 273.0F, 46.0F},
+        {420.0F, 440.0F, 200.0F},
+        {471.0F, 486.0F, 364.0F},
+        {471.0F, 486.0F, 364.0F}
+    };
+
+    /**
+     * Turns a save state string into its stage, the index in SAVE_STATES. Any other string starts
+     * a new game. The string must not be null, because equals is called on it.
+     */
+    private static int stageOf(String savegameStatus) {
+        for (int i = 0; i < SAVE_STATES.length; i++) {
+            if (savegameStatus.equals(SAVE_STATES[i])) {
+                return i;
+            }
+        }
+        return STAGE_NEW_GAME;
+    }
 
     /**
      * Order matters here: the map must exist before the worms are added to it, and g.jack and
@@ -63,15 +102,18 @@
         System.gc();
         System.out.println("pred objects-" + Runtime.getRuntime().freeMemory());
 
+        // The save state is read once here; an unknown string gives the new-game stage.
+        int stage = stageOf(savegameStatus);
+
         // all level objects
-        addLevelObjects(g, savegameStatus);
+        addLevelObjects(g, stage);
 
         System.gc();
         System.out.println("pred worms-" + Runtime.getRuntime().freeMemory());
 
        System.out.println(Runtime.getRuntime().freeMemory());
 	   // Position players according to current level on savegame
-        placeWorms(g, savegameStatus);
+        placeWorms(g, stage);
 
         System.out.println("Objekty pridany do mapy");
         // Runs only after every object, including the ones placeWorms creates and hands to the
@@ -88,23 +130,19 @@
     }
 
     /**
+     * Builds the level objects for the given save state; an unknown state builds a new game.
+     */
+    public static void addLevelObjects(Game g, String savegameStatus) {
+        addLevelObjects(g, stageOf(savegameStatus));
+    }
+
+    /**
      * Later calls index Inventory by position or count back from its end, so inserting, removing
-     * or reordering objects changes what they pick up. The parameter is reassigned only locally,
-     * and the caller's string is unchanged; this is why placeWorms has its own fallback branch.
-     */
-    public static void addLevelObjects(Game g, String savegameStatus) {
-        // an unknown save state starts a new game
-        if(!savegameStatus.equals("") &
-                !savegameStatus.equals("greensun") &
-                !savegameStatus.equals("blacksheep") &
-                !savegameStatus.equals("reddragon") &
-                !savegameStatus.equals("bluesky") &
-                !savegameStatus.equals("teta")) {
-            // For example, "foo" fails all six comparisons and becomes "", so it builds exactly
-            // like a new game. The & operator evaluates every comparison, but the result is the
-            // same as with &&.
-            savegameStatus = "";
-        }
+     * or reordering objects changes what they pick up. The stage comes from stageOf, so an unknown
+     * save state already arrives as STAGE_NEW_GAME. Conditions compare stages by their order: for
+     * example, stage >= STAGE_BLACKSHEEP means any state past greensun.
+     */
+    private static void addLevelObjects(Game g, int stage) {
 
         // Lift
         new Lift(60, 233, 31, 136, 8, 2, true);
@@ -129,7 +167,7 @@
 		} catch (Exception e) {
 		}
 
-        if (savegameStatus.equals("")) {
+        if (stage == STAGE_NEW_GAME) {
             // New game only: the slice at offset 5 is placed at (180, 45) and enabled.
             Exhibit.fromImage(Image.createImage(keys, 5, 0, 5, 18, Sprite.TRANS_NONE), 180, 45, "Zlat\u00fd kl\u00ed\u010dek", "Mal\u00fd zlat\u00fd kl\u00ed\u010dek. Po jeho boku jsou vyryty n\u011bjak\u00e9 nezn\u00e1m\u00e9 znaky", "J\u00e9 hele kl\u00ed\u010dek", "Nevid\u00edm \u017e\u00e1dn\u00fd z\u00e1mek kam bych ho dal", true);
             ((Exhibit)Inventory.last()).enable();
@@ -140,7 +178,7 @@
         // In a new game all three exhibits stay in the level. In a saved game the matches exist
         // only for greensun and are taken by Jack at once. The recipe scroll is taken by Jack in
         // every saved state, and key_for_golden_room stays null.
-        if (savegameStatus.equals("")) {
+        if (stage == STAGE_NEW_GAME) {
             Exhibit.fromPath("/object/sirky2.gif", 34, 20, "Sirky", "Norm\u00e1ln\u00ed sirky", null, "Nevid\u00edm nic co by ukojilo m\u00e9 pyromansk\u00e9 choutky.", true);
             new Exhibit("/object/svitek.png", 14, 12, "Svitek s receptem", "Svitek obsahuje recept na v\u00fdrobu piva.~Do p\u0159edem p\u0159ipraven\u00e9 n\u00e1doby o velikosti alespo\u0148 4l vlo\u017e\u00edme n\u00e1sleduj\u00edc\u00ed ingredience.~- 2/4 l mu\u0161\u00ed krve ~- 1/2 l pavou\u010d\u00edho jedu ~- 1 l ropu\u0161\u00edch slin ~- 2l vody.~ To v\u0161e pova\u0159\u00edme a je hotovo.", null, "A tak takhle se to d\u011bl\u00e1.", false);
             Exhibit.fromImage(Image.createImage(keys, 10, 0, 5, 18, Sprite.TRANS_NONE), 49, 25, "St\u0159\u00edbrn\u00fd kl\u00ed\u010dek", "Mal\u00fd st\u0159\u00edbrn\u00fd kl\u00ed\u010dek.", "J\u00e9 hele kl\u00ed\u010dek", "Nevid\u00edm \u017e\u00e1dn\u00fd z\u00e1mek kam bych ho dal", true);
@@ -148,7 +186,7 @@
             // count.
             key_for_golden_room = Inventory.keyIds(3);
         } else {
-            if (savegameStatus.equals("greensun")) {
+            if (stage == STAGE_GREENSUN) {
                 Exhibit.fromPath("/object/sirky2.gif", 34, 20, "Sirky", "Norm\u00e1ln\u00ed sirky", null, "Nevid\u00edm nic co by ukojilo m\u00e9 pyromansk\u00e9 choutky.", true);
                 Inventory.last().interact(g.jack);
             }
@@ -158,16 +196,15 @@
 
         // Saved games pass a null key array and unlock the room straight away.
         new Room( "/object/roomGold.png", 1, 103, true, key_for_golden_room, "Zlat\u00fd kl\u00ed\u010dek");
-        if (!savegameStatus.equals("")) {
+        if (stage != STAGE_NEW_GAME) {
             ((Room)Inventory.last()).unlock();
         }
         System.gc();
 
         // exhibits & rooms & keys
         int key_for_red_room[] = null;
-        // The key at offset 15 exists only in a new game or at greensun. The | operator evaluates
-        // both equals calls, but the result is the same as with ||.
-        if (savegameStatus.equals("greensun") | savegameStatus.equals("")) {
+        // The key at offset 15 exists only in a new game or at greensun.
+        if (stage <= STAGE_GREENSUN) {
             Exhibit.fromImage(Image.createImage(keys, 15, 0, 5, 18, Sprite.TRANS_NONE), 10, 20, "\u010cerven\u00fd kl\u00ed\u010dek", "Mal\u00fd \u010derven\u00fd kl\u00ed\u010dek.", "J\u00e9 hele kl\u00ed\u010dek", "Nevid\u00edm \u017e\u00e1dn\u00fd z\u00e1mek kam bych ho dal", true);
             key_for_red_room = Inventory.keyIds(1);
         }
@@ -197,12 +234,12 @@
 
         // New game: two jars and the slice at offset 0, all three counted by keyIds(3). greensun:
         // both jars are created and taken by Bob at once. The other states create none of them.
-        if (savegameStatus.equals("")) {
+        if (stage == STAGE_NEW_GAME) {
             new Jar("/object/banky.png", 13, 18, 7, 8, 1, true);
             new Jar("/object/banky.png", 38, 26, 7, 8, 2, true);
             Exhibit.fromImage(Image.createImage(keys, 0, 0, 5, 18, Sprite.TRANS_NONE), 59, 10, "\u010cern\u00fd kl\u00ed\u010dek", "Mal\u00fd \u010dern\u00fd kl\u00ed\u010dek.", "J\u00e9 hele kl\u00ed\u010dek", "Nevid\u00edm \u017e\u00e1dn\u00fd z\u00e1mek kam bych ho dal", true);
             key_for_silver_room = Inventory.keyIds(3);
-        } else if (savegameStatus.equals("greensun")) {
+        } else if (stage == STAGE_GREENSUN) {
             new Jar("/object/banky.png", 13, 18, 7, 8, 1, true);
             Inventory.last().interact(g.bob);
             new Jar("/object/banky.png", 38, 26, 7, 8, 2, true);
@@ -211,7 +248,7 @@
 
         // Unlocked in every saved state; outside a new game key_for_silver_room is null.
         new Room( "/object/roomSilver.png", 305, 208, true, key_for_silver_room, "St\u0159\u00edbrn\u00fd kl\u00ed\u010dek");
-        if (!savegameStatus.equals("")) {
+        if (stage != STAGE_NEW_GAME) {
             ((Room)Inventory.last()).unlock();
         }
         System.gc();
@@ -219,7 +256,7 @@
         // exhibits & rooms & keys
         int key_for_black_room[] = null;
 
-        if(savegameStatus.equals("") | savegameStatus.equals("greensun")) {
+        if (stage <= STAGE_GREENSUN) {
             new Jar("/object/banky.png", 22, 19, 7, 8, 5, true);
             // The jar just above is the single object counted by keyIds(1).
             key_for_black_room = Inventory.keyIds(1);
@@ -227,8 +264,8 @@
 
         Room black_room = new Room( "/object/roomBlack2.png", 311, 101, true, key_for_black_room, "\u010cern\u00fd kl\u00ed\u010dek");
         // Tied to the greensun state by requiredState, yet it is unlocked for any saved state.
-        black_room.requiredState = "greensun";
-        if (!savegameStatus.equals("")) {
+        black_room.requiredState = SAVE_STATES[STAGE_GREENSUN];
+        if (stage != STAGE_NEW_GAME) {
             ((Room)Inventory.last()).unlock();
         }
         System.gc();
@@ -240,10 +277,10 @@
         purple_room.addParticle(new Particle("/object/louc.png", 50, 5, 5, 13, 0.35f, false));
         purple_room.addParticle(new Particle("/object/louc.png", 66, 5, 5, 13, 0.2f, false));
 
-        purple_room.requiredState = "blacksheep";
+        purple_room.requiredState = SAVE_STATES[STAGE_BLACKSHEEP];
         // For example, greensun leaves it locked, while blacksheep, reddragon, bluesky and teta
         // unlock it.
-        if ((!savegameStatus.equals("")) & (!savegameStatus.equals("greensun"))) purple_room.unlock();
+        if (stage >= STAGE_BLACKSHEEP) purple_room.unlock();
         System.gc();
 
         new Exhibit("/object/svitek.png", "/object/pergamen.png", 4, 25, "Svitek", "Svitek obsahuje kresbu, jen\u017e zcela o\u010dividn\u011b zn\u00e1zor\u0148uje n\u011bj\u00e1k\u00e9 skryt\u00e9 poselstv\u00ed.", null, "Hmm kole\u010dka, kole\u010dka.", false);
@@ -288,9 +325,9 @@
         new Pipe("/object/paka.png", 462, 182, 7, 16, true, pink_hatches, -3, 0, 3, 4, 2, false);
         new Pipe("/object/paka.png", 417, 262, 7, 16, true, pink_hatches, -3, 0, 3, 4, 2, false);
         Room pink_room = new Room( "/object/roomPink.png", 468, 226, true, key_for_pink_room, "");
-        pink_room.requiredState = "reddragon";
+        pink_room.requiredState = SAVE_STATES[STAGE_REDDRAGON];
         // Unlocked only when resuming at reddragon.
-        if (savegameStatus.equals("reddragon")) pink_room.unlock();
+        if (stage == STAGE_REDDRAGON) pink_room.unlock();
         System.gc();
 
         // Reuses the slice at offset 5, like the first key. For teta only, Jack takes it, after
@@ -307,7 +344,7 @@
         new Pipe("/object/paka4.png", 425, 330, 7, 38, true, Inventory.objectsFrom(3), -3, 0, 3, 4, 2, false);
         new Pipe("/object/paka4.png", 440, 328, 7, 38, true, Inventory.objectsFrom(3), -3, 0, 3, 4, 2, false);
         new Pipe("/object/paka4.png", 455, 326, 7, 38, true, Inventory.objectsFrom(3), -3, 0, 3, 4, 2, false);
-        if (savegameStatus.equals("teta")) {
+        if (stage == STAGE_TETA) {
             golden_key.interact(g.jack);
         }
         // Six torch particles at x 50 to 300, in steps of 50.
@@ -330,15 +367,15 @@
         Room whiteRoom = new Room( "/object/roomWhite.png", 353, 330, true, Inventory.keyIds(1), "");
         // The one-element array means this pipe drives only the white hatch.
         new Pipe("/object/paka4.png", 410, 330, 7, 38, true, white_hatches, -3, 0, 3, 4, 2, false);
-        whiteRoom.requiredState = "bluesky";
+        whiteRoom.requiredState = SAVE_STATES[STAGE_BLUESKY];
         // Unlocked only for bluesky; teta leaves it locked.
-        if (savegameStatus.equals("bluesky")) whiteRoom.unlock();
+        if (stage == STAGE_BLUESKY) whiteRoom.unlock();
 
         System.gc();
 
         // The name string is identical to the one given to golden_key.
         new Door(565, 334, 24, 28, "Zlat\u00fd kl\u00ed\u010d");
-        if (savegameStatus.equals("greensun") | savegameStatus.equals("")) {
+        if (stage <= STAGE_GREENSUN) {
             // Ants appear only in a new game or at greensun.
             new AntSpawner("/object/ant2.png", 170, 333, 23, 33, true);
         }
@@ -348,7 +385,7 @@
         // the kettle is heated by the fire created just before it
         new Kettle("/object/kotelkomplet.png", 109, 343, 27, 20, 0.2f, (Particle)Inventory.last());
         // The kettle is already active in any saved state past greensun.
-        if ((!savegameStatus.equals("")) & (!savegameStatus.equals("greensun"))) {
+        if (stage >= STAGE_BLACKSHEEP) {
             ((Kettle)Inventory.last()).activate();
         }
 
@@ -361,35 +398,20 @@
     }
 
     /**
-     * Reads the raw save state from buildLevel, not the normalized one, so unknown strings reach
-     * the final else, which uses the new-game spots. In every branch both worms are placed at the
-     * same height.
+     * Places the worms for the given save state; an unknown state uses the new-game spots.
      */
     public static void placeWorms(Game g, String savegameStatus) {
-        if(savegameStatus.equals("")) {
-            // These coordinates repeat the ones set in buildLevel.
-            g.bob.setPosition(115.0F, 231.0F);
-            g.jack.setPosition(100.0F, 231.0F);
-        } else if(savegameStatus.equals("greensun")) {
-            g.bob.setPosition(264.0F, 136.0F);
-            g.jack.setPosition(285.0F, 136.0F);
-        } else if(savegameStatus.equals("blacksheep")) {
-            g.bob.setPosition(294.0F, 46.0F);
-            g.jack.setPosition(273.0F, 46.0F);
-        } else if(savegameStatus.equals("reddragon")) {
-            g.bob.setPosition(420.0F, 200.0F);
-            g.jack.setPosition(440.0F, 200.0F);
-        } else if(savegameStatus.equals("bluesky")) {
-            g.bob.setPosition(471.0F, 364.0F);
-            g.jack.setPosition(486.0F, 364.0F);
-        } else if(savegameStatus.equals("teta")) {
-            // teta uses the same spots as bluesky.
-            g.bob.setPosition(471.0F, 364.0F);
-            g.jack.setPosition(486.0F, 364.0F);
-        } else {
-            g.bob.setPosition(115.0F, 231.0F);
-            g.jack.setPosition(100.0F, 231.0F);
-        }
+        placeWorms(g, stageOf(savegameStatus));
+    }
+
+    /**
+     * The stage comes from stageOf, so it always has a row in WORM_STARTS. Both worms are placed
+     * at the same height.
+     */
+    private static void placeWorms(Game g, int stage) {
+        float[] start = WORM_STARTS[stage];
+        g.bob.setPosition(start[0], start[2]);
+        g.jack.setPosition(start[1], start[2]);
 
         // Created in every save state, after all level objects: Jack takes the map scroll, and
         // each worm takes one jar at (110, 360).
